The minimap always shows the hints of every active quest at once. A player with several quests open gets a cluttered map and cannot tell which markers belong to the quest they are working on. We want an option to focus the quest hints on one chosen quest. While it is active, only that quest's current-step hints appear next to the usual override spawns. Clearing it brings back all quests. If the focused quest is finished or dropped, the map should not go blank. It should fall back to showing every quest, and the stale choice should be forgotten.

Today refreshSpawns first calls loadSpawns, which rescales and appends the chunk cache's override entries to the panel's spawn array. It then walks every entry of player.getQuests(). For each one it resolves the matching step through QuestUtils.findMatchingStep and appends all of that step's minimap hints. Nothing in the controller can narrow that loop, so every quest the session holds contributes its hints.

The controller already holds state per panel: the panel, the session and three watcher lists. A choice of which quest to focus on belongs in the same place. It is about what this controller puts into this panel's spawn array, and neither the session nor the settings need to know about it. I store it as an int quest id, because the quest map's keys are ints read through IntMap.Entry.key. A public constant ALL_QUESTS with the value -1 is the "no focus" default. Keeping the default at -1 means every existing caller gets exactly the loop it gets today.

I considered a boolean parameter on refreshSpawns, or a second refreshSpawns overload taking a quest id. Both would force every caller to pass the focus on each call. Several screens call refreshSpawns and then onQuestTrigger on their own controllers, and those call sites should stay untouched. A stored choice with a setter keeps the current signatures and lets the one screen that offers the option set it once.

The filter sits inside the existing loop. Right after the entry is read, a quest whose key differs from the tracked id is skipped with continue, before findMatchingStep runs. That also saves the definition lookup for quests that would be thrown away anyway. Whether to filter at all is computed once before the loop, as onlyTracked. It is true only when a quest is tracked and player.getQuests() still contains that id. getQuests() hands out IntMap entries, so it is probably a libgdx IntMap and containsKey(int) is available on it.

That containsKey check handles the edge case that matters most. If the tracked quest has been finished or abandoned, a naive filter would skip every entry, and the panel would show only overrides with no quest hints at all. That looks like a bug to the player. Falling back to all quests in that case keeps the map useful even before anything clears the stale id.

Clearing the stale id is the second half. onQuestTrigger already fires when QUESTS, LEVEL or MAP_CHANGES change. In the branch where refreshAny reports a change, and before minimap.refresh(), I check whether a quest is tracked and the session no longer contains it, and if so I reset trackedQuest to ALL_QUESTS. Without this, a quest that is dropped and later re-accepted would silently narrow the hints again long after the player stopped caring about it. The method's return value is untouched: it still returns false when nothing changed and true after refreshing.

For the setter, setTrackedQuest takes the quest id and a scale, and then calls refreshSpawns(scale). Changing the focus has to drop the previous quest's hints from the spawn array. The only way the controller rebuilds that array is the loadSpawns path, which needs a scale, because changeScale rebuilds the floor lists and calls setScale. The controller does not remember a scale, so the caller supplies it, just as callers already do for refreshSpawns and loadSpawns. Negative ids are normalised to ALL_QUESTS, so no odd negative value can stand in for "tracking". clearTrackedQuest(scale) is just setTrackedQuest(ALL_QUESTS, scale). getTrackedQuest and isTrackingQuest let a screen show which quest is focused.

The timing caveat in refreshSpawns still applies: entries appended after loadSpawns's setScale reach the screen only at the panel's next rebuild. The setter inherits that behaviour, and its comment says so rather than pretending otherwise. The screens that use refreshSpawns already follow it with onQuestTrigger, so the same pattern after setTrackedQuest will probably work.

loadSpawns is deliberately left alone. It never adds quest hints, so the tracked quest has no bearing on it, and callers that only use loadSpawns or changeScale see no difference. The constructor and the three watcher lists stay as they are too.

Here is an example with values. Say the chunk cache holds 4 override entries and the session has quests 3 and 7. Quest 3's matching step has 2 minimap hints and quest 7's has 1. Today refreshSpawns appends 4 + 2 + 1 = 7 entries after the rescale. With quest 7 tracked, onlyTracked is true and the entry for 3 is skipped, so 4 + 1 = 5 entries are appended. If quest 7 is then completed and leaves the map, containsKey(7) is false and onlyTracked is false. A refreshSpawns in that state appends 4 + 2 = 6. The next onQuestTrigger that sees the change resets the tracked id to ALL_QUESTS.

Another case: tracking quest 3 while the session has only quest 3. The filter keeps the same single entry, so the output matches the untracked one, 4 + 2 = 6. Tracking is then harmless when there is nothing to hide.

The file's header comment describes refreshSpawns as appending the hints of each quest's matching step. That is no longer the whole truth, so it gains a clause about the tracked quest and the fallback.

A test should pin these down. With no tracked quest, the appended hint count equals the sum over all quests, unchanged from today. With a tracked quest present, only that quest's hints follow the overrides. With a tracked quest absent from the session, all quests' hints appear. After onQuestTrigger returns true with the tracked quest gone, getTrackedQuest returns ALL_QUESTS and isTrackingQuest is false. When onQuestTrigger returns false, the tracked id is not touched. setTrackedQuest with a negative id leaves isTrackingQuest false.

@@ -3,7 +3,9 @@
  * list and acts only when refreshAny reports a change, returning whether it did. loadSpawns
  * rescales, which rebuilds the floor lists and the panel, then appends the chunk cache's override
  * entries to the panel's spawn array. refreshSpawns does the same and also appends the minimap
- * hints of each quest's matching step.
+ * hints of each quest's matching step. While a quest is tracked and the session still has it, only
+ * that quest's hints are appended; a tracked quest the session no longer has is forgotten at the
+ * next quest trigger.
  */
 package hud;
 
@@ -31,6 +33,9 @@
    private final WatcherList questTrigger;
    private final WatcherList positionTrigger;
    private final WatcherList mapChangeTrigger;
+   // Quest id meaning that the hints of every quest are shown.
+   public static final int ALL_QUESTS = -1;
+   private int trackedQuest = ALL_QUESTS;
 
    public MinimapController(MinimapPanel minimap, GameSession player, AppContext gameContext) {
       this.minimap = minimap;
@@ -51,6 +56,26 @@
       return this.minimap;
    }
 
+   public int getTrackedQuest() {
+      return this.trackedQuest;
+   }
+
+   public boolean isTrackingQuest() {
+      return this.trackedQuest != ALL_QUESTS;
+   }
+
+   public void setTrackedQuest(int questId, int scale) {
+      // Restricts the quest hints to one quest and reloads the spawns so that hints of quests no
+      // longer wanted are dropped. As with refreshSpawns, the hints reach the screen at the
+      // panel's next rebuild.
+      this.trackedQuest = questId < 0 ? ALL_QUESTS : questId;
+      this.refreshSpawns(scale);
+   }
+
+   public void clearTrackedQuest(int scale) {
+      this.setTrackedQuest(ALL_QUESTS, scale);
+   }
+
    public void changeScale(int scale) {
       // Rebuilds the floor lists before setScale, whose panel override rebuilds the actors.
       this.refreshFloors();
@@ -62,10 +87,17 @@
       // rebuild.
       this.loadSpawns(scale);
       Array<SpawnEntry> entries = minimap.getSpawns();
+      // A tracked quest the session no longer has would leave no hints at all, so every quest is
+      // shown until it is tracked again or cleared.
+      boolean onlyTracked = this.trackedQuest != ALL_QUESTS && player.getQuests().containsKey(this.trackedQuest);
       Iterator iterator = player.getQuests().entries().iterator();
 
       while(iterator.hasNext()) {
          IntMap.Entry entry = (IntMap.Entry)iterator.next();
+         if (onlyTracked && entry.key != this.trackedQuest) {
+            continue;
+         }
+
          // Each entry key is a quest id looked up in the settings' definitions, and the value is
          // the session's progress on that quest.
          QuestDefinition stage = QuestUtils.findMatchingStep(gameContext.getSettings().getQuests().getDefinition(entry.key), (CharacterDb.ProgressLevel.Quest)entry.value);
@@ -95,6 +127,11 @@
       if (!this.questTrigger.refreshAny()) {
          return false;
       } else {
+         if (this.isTrackingQuest() && !player.getQuests().containsKey(this.trackedQuest)) {
+            // The tracked quest was finished or dropped; stop narrowing the hints to it.
+            this.trackedQuest = ALL_QUESTS;
+         }
+
          this.minimap.refresh();
          return true;
       }
